The track info tests read the finished lookup's dialog through long inline casts, repeated for every field, and each one spells out the same "open the row's context menu, pick track info, wait for the result" steps. Because of that, the title check was written once for the stream row and skipped for the asset row. The asset title is only checked in the rotation case, and that case returns early for stations without a playlist entry. The dialog checks should read as plainly as the screen checks do, and every opened track info should have its title checked.

The screen's own fields are read through a short helper, text(id), which finds the view, casts it to TextView and turns its text into a String. Fields of the finished track info dialog get no such help. In the track info test, the title, the stream status, the description and the artist are each read with their own inline chain: a cast to TextView, findViewById on the dialog, getText and toString. The rotation test repeats that chain once more for the title. The assertions themselves are short, but this plumbing buries them.

The steps that open the dialog are duplicated as well. For the stream row and again for the asset row, the test calls contextMenu with audio_context_menu_track_info, then awaits trackInfo() != null, then reads trackInfo(). Because the steps are copied rather than shared, the two halves have drifted. The stream half asserts that the dialog title starts with the row's title. The asset half never does. The only check on an asset's title is at the end of the rotation test, and that test returns at once when expandable() is false.

Take a station whose types hold no "playlist" entry. Today its asset row's track info dialog is opened, and its artist and shoutcast lines are checked, but its title is never compared with row(asset).getTitle(). If the lookup put the wrong title on an asset, no run for that station would notice. Take an expandable station instead. The asset title is checked only after a recreate, never on a plain open.

My plan has two parts. First, text gets a small family. text(View) holds the cast and the toString. text(id) becomes text(view(id)). A new text(Dialog, id) reads a field of a dialog. This keeps the existing name and signature of text(id), so the screen checks are unchanged. Second, a helper next to trackInfo() opens track info for a position. It goes through the context menu, waits for the finished dialog, asserts that its title starts with the row's title, and returns the dialog. The title assertion also stands on its own as a helper taking a dialog and a position. The rotation test needs it that way, because there the dialog appears after recreate, showDialog(3) and drain, not after a fresh context menu. It also has to read row(position) from the new screen, and row() already does that through the screen field.

I considered folding the whole rotation flow into the open helper, but its order is the point of that test. The context menu comes before recreate, and the wait happens through drain rather than await. Forcing it into the same helper would hide what the test is about, so it only shares the title assertion. I also considered a helper that returns the whole field set of the dialog. The stream and asset halves check different fields, though, and each has a line that must be GONE, so reading one field at a time fits better.

With the shared helper, the asset half gains the title check that the stream half already has. That tightens the test and loosens nothing. The stream status check still requires a status beginning with "Online". The artist line of a stream still has to be GONE. The description still has to equal row(stream).getDescription(), and "Station" is still expected as the asset's artist. The flow between the halves stays the same. The positive button is clicked, the dialog must stop showing, and removeDialog(2) runs before the asset lookup, so the asset's wait cannot match the dismissed stream dialog: trackInfo() only returns a dialog that is showing. Before, the asset half called trackInfo() twice after the wait. Now it keeps the returned dialog in a local. That is the same dialog, because nothing runs the looper between those reads.

One edge is worth care. In the new asset half, the metadata must still be registered before the context menu opens, because the lookup probably reads it as soon as it starts. The helper is therefore called only after ShadowMediaMetadataRetriever.addMetadata, exactly where contextMenu stood. The helper also throws Exception, like contextMenu does, so both test methods still compile under their existing throws clauses. After this, any station that has an asset row has its asset track info title pinned on every run, expandable or not. The stream row and the rotated asset keep the checks they have now.

@@ -200,7 +200,16 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(view(id));
+    }
+
+    // Reads a field of a dialog, such as the track info's title or description line.
+    private String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void click(int id) throws Exception {
@@ -387,18 +396,29 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null ? dialog : null;
     }
 
+    // Opens the track info of a row from its context menu, waits for the finished lookup's dialog
+    // and checks that its title begins with the row's title.
+    private Dialog openTrackInfo(int position) throws Exception {
+        contextMenu(position, R.string.audio_context_menu_track_info);
+        await(() -> trackInfo() != null);
+        Dialog dialog = trackInfo();
+        assertTitle(dialog, position);
+        return dialog;
+    }
+
+    private void assertTitle(Dialog dialog, int position) {
+        assertTrue(text(dialog, R.id.title_text).startsWith(row(position).getTitle()));
+    }
+
     @Test
     public void trackInfoShowsAStreamsStatusAndAnAssetsTags() throws Exception {
         int stream = firstRow(true);
-        contextMenu(stream, R.string.audio_context_menu_track_info);
-        await(() -> trackInfo() != null);
-        Dialog dialog = trackInfo();
-        assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().startsWith(row(stream).getTitle()));
+        Dialog dialog = openTrackInfo(stream);
         // A live stream's dialog shows a status line that must begin with Online, and hides the
         // artist line.
-        assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString().startsWith("Online"));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Online"));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
-        assertEquals(row(stream).getDescription(), ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals(row(stream).getDescription(), text(dialog, R.id.description_text));
         assertTrue(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick());
         idle();
         assertFalse(dialog.isShowing());
@@ -407,13 +427,12 @@
 
         int asset = firstRow(false);
         // The artist tag is registered under the asset's data source key, the offset-based one set
-        // up in setUp.
+        // up in setUp, before the lookup that reads it is opened.
         ShadowMediaMetadataRetriever.addMetadata(source(row(asset)), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Station");
-        contextMenu(asset, R.string.audio_context_menu_track_info);
-        await(() -> trackInfo() != null);
-        assertEquals("Station", ((TextView) trackInfo().findViewById(R.id.artist_text)).getText().toString());
+        Dialog tags = openTrackInfo(asset);
+        assertEquals("Station", text(tags, R.id.artist_text));
         // An asset has no stream status, so that line is hidden.
-        assertEquals(View.GONE, trackInfo().findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, tags.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -455,7 +474,7 @@
         // drain lets the playlist manager answer, after which the lookup's result dialog must show
         // with the row's title, read from the new screen's list.
         drain();
-        assertTrue(((TextView) trackInfo().findViewById(R.id.title_text)).getText().toString().startsWith(row(asset).getTitle()));
+        assertTitle(trackInfo(), asset);
     }
 
     @Test
